After a laboratory is picked, the screen can hand on a laboratory together with operations that belong to a different one. If loading the new lab's operations fails, or if a slower reply for an earlier pick arrives after a later one, the lab sent forward no longer matches the checked operations. Picking a lab also shows its operations unfiltered even when the query box has text, so the list and the query disagree. The lab handed on must always be the one whose operations are listed and checked. The list must always match the query on screen.

Today selectLab does two things at different moments. It sets selectedLab as soon as the tapped name matches, before any request goes out. Then it starts getLaboratoryOperationsAsync, and only when the reply's onUpdate runs does operations get replaced. proceedWithSelection later puts selectedLab under "lab" and the checked entries of operations under "ops" in the same Bundle. Nothing ties the two together, so any gap between "lab chosen" and "its operations arrived" can send a lab with operations from another lab.

The clearest gap is a failed request. The comment above the callback already says that on failure only onCancel runs and the previous list stays visible. Take lab A with laboratoryId 3 and lab B with laboratoryId 7. The user picks A, A's operations arrive, and the user checks two of them. Then the user picks B and B's request fails. selectedLab is already B, but operations still holds A's list with its two checks. Pressing forward sends lab B with two of A's operations. That is wrong data reaching PathologyOpsOrganizeActivty, and the user has no hint of it beyond a short "HATA" toast.

The second gap is ordering. Every pick creates its own HospitalServiceClient and callback, and every onUpdate assigns operations without asking whether it is still the latest. If the user picks A and then B, and A's reply comes back last, operations ends up as A's list while selectedLab is B. The same mismatch appears, and it is the same one the failure case shows. onCancel has the matching problem for visibility. An earlier request finishing sets the progress bar to GONE and shows the list, even though a newer request is still running.

The third gap is the no-match branch. With no matching name, labId stays 0 and lab 0 is requested, while selectedLab keeps whatever lab was chosen earlier. Any reply then pairs lab 0's operations with the earlier lab. The dropdown offers names built from labs, so a miss is unlikely, but the code still requests lab 0.

So I want selectedLab and operations to change together, in one place, and only for the newest request. The cleanest way is to move the assignment of selectedLab into onUpdate, next to the assignment of operations. The callback captures the matched lab in a final local, and onUpdate stores it only when the reply is applied. A failed request then changes neither, so A stays paired with A's list. For ordering, I give each operations request a number from an int field that is incremented in selectLab. Each callback captures its own number in a final local. onUpdate applies the reply only if its number is still the current one. onCancel still dismisses the dialog, but only the current request may touch the list and progress bar visibility. onComplete needs no guard, because it runs when the request is started, and the request it belongs to is the newest at that moment.

I considered the other way the code hints at: clearing selectedLab or operations when a new pick starts. That would make the screen send nothing rather than something wrong. But on failure it would also drop the user's existing checks for A, which the old code kept visible. It would also still leave the ordering race open, because a late reply would fill operations again. Cancelling earlier requests is not an option either, since the client here only offers the async call and a callback. A counter is small and covers both cases, and all of these callbacks already touch views, so they run on the UI thread and the counter needs no locking.

For the no-match case I stop asking for lab 0. With no match, selectLab returns before building a client, so the lab and operations already loaded stay together. This changes which request goes out only in a case where the old request could never produce consistent data.

The filtering problem has the same root: the screen falling out of step with its own state after a reply. onUpdate calls showOperations(operations), which shows the full list even when the query box has text. The comment there says so openly. If the user typed "kan" and then picks another lab, every operation of the new lab is shown under a query that says otherwise, until the next keystroke. I move the filtering out of afterTextChanged into one private method. It reads the query from the EditText, now kept in a field, and it is called both from afterTextChanged and from onUpdate. afterTextChanged only received the Editable as an argument, which onUpdate does not have, so keeping the view in a field is the natural way to share it. The filter itself stays the same: Turkish locale lowercasing and a contains test. It is still skipped while operations is null.

With an empty query, contains("") is true for every name, so the reply is shown in full, as before. The only difference is that the adapter gets a new list holding the same LabOperation objects instead of operations itself. Toggling flips enabled on the shared objects, and getSelectedOperations still reads operations, so checks behave as before.

Concretely, under the new lines the failed-B example leaves selectedLab as A and operations as A's list with its two checks, and forward sends A with those two. The race example, with B picked second and A's reply arriving last, drops A's reply entirely. The progress bar stays until B's reply or failure. In the query example, with "kan" in the box, picking a lab shows only operations whose lowercased name contains "kan".

A few comments become false and need mending. The field comment on selectedLab described it as set when a name matches. The comment in selectLab's javadoc described lab id 0 being asked for. The onUpdate comment said the list is shown unfiltered. In proceedWithSelection, the note said selectedLab is null until a name has matched. Now selectedLab is set exactly when operations is, and a non-empty selection implies operations is loaded, so selectedLab is not null at that point. The class comment about labs, operations and selectedLab being replaced, not merged, still holds.

Nothing outside this screen changes. PathologyActivity still just starts it, and the Bundle keys and saveType stay as they are. The server calls keep their names and arguments, except that lab 0 is no longer requested after a miss.

A test should pin down three things. First, a failing operations request after a successful one leaves the earlier lab and checks in place for forwarding. Second, when two picks' replies arrive in reverse order, operations and selectedLab both belong to the second pick, and the list stays hidden until that pick resolves. Third, after text is typed in the query box, a newly loaded lab's list contains only matching operations, while an empty query still lists them all.

@@ -61,10 +61,16 @@
     List<LabOperation> operations;
     ArrayAdapter<LabOperation> adapter;
     /**
-     * Set only when a name matches in selectLab, so a name with no match leaves the earlier lab in
-     * place.
+     * Set together with operations when a lab's reply is applied, so the lab handed on is always the
+     * one whose operations are listed and checked.
      */
     Laboratory selectedLab;
+    /**
+     * Counts operation requests; only the reply of the latest one may replace operations and
+     * selectedLab or change the list's visibility.
+     */
+    int operationsRequest;
+    EditText queryBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +79,8 @@
         labSpinner = (AutoComplateTvCustom) findViewById(R.id.labs_spinner);
         progressBar = (ProgressBar) findViewById(R.id.progress);
         listView = (ListView) findViewById(R.id.listView);
-        ((EditText) findViewById(R.id.query)).addTextChangedListener(this);
+        queryBox = (EditText) findViewById(R.id.query);
+        queryBox.addTextChangedListener(this);
         // Suggestions start after the first typed character.
         labSpinner.setThreshold(1);
         // Clearing only empties the text; the chosen lab and the loaded operations stay.
@@ -196,18 +203,26 @@
         client.getPathologyLaboratoriesAsync("SERVICE_KEY");
     }
 
-    /** The first lab whose name matches, ignoring case; with none, lab id 0 is asked for. */
+    /**
+     * The first lab whose name matches, ignoring case. With no match nothing is asked for, so the
+     * lab and the operations already loaded stay together.
+     */
     private void selectLab(String labName) {
-        int labId = 0;
+        Laboratory match = null;
         for (Laboratory lab : labs) {
             if (labName.equalsIgnoreCase(lab.laboratoryName)) {
-                labId = lab.laboratoryId;
-                selectedLab = lab;
+                match = lab;
                 break;
             }
         }
+        if (match == null)
+            return;
+        final Laboratory requestedLab = match;
+        // Only the latest request may change the screen; a slower reply for an earlier pick is
+        // dropped.
+        final int request = ++operationsRequest;
         // On success onCancel runs before onUpdate, so the list is shown again and then refilled;
-        // on failure only onCancel runs and the previous list stays visible.
+        // on failure only onCancel runs and the previous lab's list and selection stay.
         HospitalServiceClient client = new HospitalServiceClient(new TaskCallback() {
             @Override
             public void onComplete() {
@@ -222,10 +237,13 @@
 
             @Override
             public void onUpdate(String method, Object value) {
-                // The new reply replaces operations, so checks made for an earlier lab are gone,
-                // and the list is shown unfiltered even if the query box has text.
+                if (request != operationsRequest)
+                    return;
+                // The new reply replaces operations and selectedLab together, so checks made for
+                // an earlier lab are gone; the text in the query box still filters what is shown.
                 operations = (List<LabOperation>) value;
-                showOperations(operations);
+                selectedLab = requestedLab;
+                applyQuery();
                 listView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
             }
@@ -233,12 +251,15 @@
             @Override
             public void onCancel() {
                 DialogUtils.dismissDialog();
+                // A newer request is still running, so its progress bar stays.
+                if (request != operationsRequest)
+                    return;
                 // Also after a failure, so the list and not the progress bar stays.
                 listView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
             }
         }, MDApplication.getServiceUrl());
-        client.getLaboratoryOperationsAsync("SERVICE_KEY", labId);
+        client.getLaboratoryOperationsAsync("SERVICE_KEY", requestedLab.laboratoryId);
     }
 
     /** A new adapter over the same LabOperation objects, so checks survive filtering. */
@@ -268,14 +289,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Before the first operations arrive, typing filters nothing.
+        applyQuery();
+    }
+
+    /**
+     * Shows the operations whose names contain the text in the query box; before the first
+     * operations arrive there is nothing to filter.
+     */
+    private void applyQuery() {
         if (operations != null) {
             Locale tr = new Locale("tr", "TR");
+            String query = queryBox.getText().toString().toLowerCase(tr);
             List<LabOperation> filtered = new ArrayList<LabOperation>();
             for (LabOperation op : operations)
-                if (op.labOperationName.toLowerCase(tr).contains(s.toString().toLowerCase(tr)))
+                if (op.labOperationName.toLowerCase(tr).contains(query))
                     filtered.add(op);
-            // Each keystroke builds a new adapter over a new sublist.
+            // Each keystroke or reply builds a new adapter over a new sublist.
             showOperations(filtered);
         }
     }
@@ -302,7 +331,8 @@
             Bundle bd = new Bundle();
             bd.putSerializable("reception", reception);
             bd.putInt("saveType", 4); // 4 for pathology
-            // selectedLab is null if no name has matched yet.
+            // selectedLab is set whenever operations are, and a checked operation means they are
+            // loaded, so it belongs to the operations sent below.
             bd.putSerializable("lab", selectedLab);
             // putParcelableArrayList takes only Parcelable elements, so LabOperation must stay
             // Parcelable.
